In the fragment base class, the presenter-state handling is split in two. The restore logic sits inline in the middle of the view-building code in onCreateView. The matching save sits in onSaveInstanceState. Each side relies on a comment to remind the reader that the other exists and uses the same key. This makes onCreateView harder to read, and the nested-bundle format is easy to change on one side only. The goal is to keep the save and restore of presenter state together, with onCreateView reduced to building the view and attaching the presenter. Runtime behaviour must not change.

Right now onCreateView does several jobs in sequence. It logs and asks the subclass to build its view through initContentView. It then checks whether savedInstanceState is non-null, pulls the nested Bundle stored under PRESENTER_SAVE_KEY and passes it to mProxy.onRestoreInstanceState when present. Finally it calls mProxy.onCreate(null, (BaseMvpView) this) and returns mContentView. The write side of that same format sits far down in onSaveInstanceState, which calls outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState()).

The two halves only stay consistent because of comments pointing at each other. One says "The restore runs before the presenter is created below". The other says "Read back in onCreateView under the same key". That cross-referencing is the awkward part. The layout of the saved state, a single nested Bundle under one key, is split between a lifecycle method that mostly deals with views and another lifecycle method. Anyone who changes how presenter state is stored has to find both spots and keep the restore-before-create ordering correct in the middle of view code.

I want two private helpers placed next to each other. One restores any saved presenter state and then creates and attaches the presenter. The other writes the presenter state into the outgoing Bundle. onCreateView then reads as "build the view, attach the presenter, return the view", and onSaveInstanceState delegates its last line. The constant's comment can then say that only this pair reads and writes it.

I considered changing initContentView to return the View instead of assigning mContentView as a side effect. That would simplify onCreateView further, but initContentView is a protected abstract method that every concrete fragment below BaseFragment implements, so its signature has to stay as it is. I also thought about folding the repeated showLog-plus-proxy lines in onStart, onResume, onPause and onStop into a shared routine. Each of those is three lines calling a different proxy method, though, and routing them through a helper would hide more than it saves. The real duplication is in the knowledge of the state format, so that is what I pull together.

The behaviour has to stay identical, including its ordering. showLog("onCreateView") still runs before initContentView, and the presenter is still attached after the subclass has built its view. Inside the attach helper, the restore must still come before mProxy.onCreate, because the proxy applies the restored bundle when it creates the presenter. The null handling must match both existing checks: a null savedInstanceState skips the restore, and so does a non-null one that lacks the key. I express that as one conditional lookup followed by a single null check. The Intent argument stays null, and the comment explaining why moves into the helper's documentation. In onSaveInstanceState, super.onSaveInstanceState and the log still run before the state is written.

Some example inputs. On a fresh fragment, savedInstanceState is null. Today the outer if is skipped and onCreate(null, this) runs. Under the new code the lookup yields null, the restore is skipped, and onCreate(null, this) runs, so the result is the same. On recreation after onSaveInstanceState stored a Bundle under "presenter_save_key", both versions call onRestoreInstanceState with that nested Bundle and then onCreate. If the saved state exists but has no such entry, getBundle returns null. Both versions then skip the restore and only create.

Nothing outside the class changes. No public or protected member is renamed, BaseFragment still extends BaseMvpFragment<V, P> with the same type parameters, and the key string and nested-bundle layout are untouched. Previously saved state therefore restores exactly as before. The comments in onCreateView and onSaveInstanceState that referred to each other go away along with the code they described, and their content moves to the helpers' documentation so none of it becomes stale.

A test should pin down the round trip. With a fake proxy, or by observing presenter calls, save a fragment's state and recreate it with that Bundle. Then check that onRestoreInstanceState receives the nested Bundle before onCreate, and that onCreate always receives a null Intent. Further cases should cover a null savedInstanceState and a Bundle without the key, and confirm that onCreate runs exactly once and onRestoreInstanceState not at all.

@@ -23,6 +23,10 @@
  */
 public abstract class BaseMvpFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>>
         extends Fragment implements PresenterProxy<V, P> {
+    /**
+     * Key of the nested Bundle that holds the presenter state; written only by
+     * savePresenterState and read only by attachPresenter.
+     */
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
     /**
      * Must be assigned by initContentView, since onCreateView returns it; if it is left null, the
@@ -36,16 +40,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         showLog("onCreateView");
         initContentView(inflater, container);    //在这里初始化ContentView
-        // The restore runs before the presenter is created below, so this bundle reaches it.
-        if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
-            if (bundle != null) {
-                mProxy.onRestoreInstanceState(bundle);
-            }
-        }
-        // A Fragment has no Intent here, so presenters attached to a Fragment receive null and
-        // must not rely on it.
-        mProxy.onCreate(null, (BaseMvpView) this);
+        attachPresenter(savedInstanceState);
         return mContentView;
     }
 
@@ -91,9 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         showLog("onSaveInstanceState");
-        // Read back in onCreateView under the same key and handed to the proxy before the
-        // presenter is created.
-        outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+        savePresenterState(outState);
     }
 
     @Override
@@ -106,5 +99,28 @@
         LogUtil.i("base-mvp", "----- Fragment " + msg + " -----");
     }
 
+    /**
+     * Restores any presenter state written by savePresenterState and then creates and attaches
+     * the presenter. The restore runs first so the saved bundle reaches the new presenter.
+     * A Fragment has no Intent here, so presenters attached to a Fragment receive null and must
+     * not rely on it.
+     */
+    private void attachPresenter(Bundle savedInstanceState) {
+        Bundle presenterState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
+        if (presenterState != null) {
+            mProxy.onRestoreInstanceState(presenterState);
+        }
+        mProxy.onCreate(null, (BaseMvpView) this);
+    }
+
+    /**
+     * Stores the presenter state as a nested Bundle under PRESENTER_SAVE_KEY, in the layout
+     * that attachPresenter reads back.
+     */
+    private void savePresenterState(Bundle outState) {
+        outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+    }
+
     protected abstract void initContentView(LayoutInflater inflater, ViewGroup container);
 }
